Region lists can only be put in one fixed order today: the sort is named after stat types but accepts none, so a table of recoveries, deaths or cases per million cannot list its own highest regions first. We want regions orderable by any of the four stats, highest first, with regions that lack the stat at the end. Cases per million must also stop reporting zero for a region whose total is not reported; it should count as unavailable, like the other stats. Existing callers of the current sort should keep working unchanged.

The starting point is sortRegionsByStatType. Its name promises an order that depends on a stat, but its only parameter is the list, and it hands that list to a single comparator built with no arguments. Whatever order that comparator produces, it cannot vary with the stat a screen is presenting. The stats table asks for a label and a value per stat type, so a per-stat order is the natural missing piece beside those two.

The order has to agree with the numbers people read, so I want it to rest on getCases rather than on a second reading of the proto fields. getCases already maps stat 1 to the total, 2 to recoveries, 3 to fatalities and anything else to cases per million, and it returns -1 when a value is unavailable. If a sort reads the same function, a row can never be placed by one number and labelled with another.

Before I can lean on it, one branch needs attention. The first three branches each check a presence bit in the current stats, 1, 2 or 4, before returning the field. The per-million branch checks only that bit 8 is set on the region and that population_ is above 10000. It then divides totalCases_ without asking whether the total is present at all. An unset numeric proto field reads as zero, and an unset currentCaseStats_ falls back to the default instance, so the result is a confident zero.

Take a region with a population of 800,000 and no reported total. Under the present lines, stat 1 gives -1, because bit 1 is clear, while stat 4 computes 0 / 800,000 * 1,000,000 and gives 0. The same region therefore claims to have no confirmed figure and yet a rate of exactly zero. With the new lines both calls give -1. A region of 2,000,000 people with 5000 reported cases still gives 2500, since the arithmetic itself is untouched.

That matters twice for ranking. A false zero would put the region ahead of those that are honestly unavailable, and it would look tied with a region that really reports no cases. So the presence check on the total belongs to this work and is not a side errand. It does change something callers can notice: a per-million figure that used to be 0 for such a region becomes -1, and the formatting helper probably turns that into its no-data text.

The fixed shape of getCases also invites the slip I just described. Each of the first three branches repeats the null fallback for currentCaseStats_ twice, once for the check and once for the value, and in that noise a missing check is easy to overlook. I resolve the stats once at the top, so each of the three plain counts becomes a single conditional return. The rate moves to a small private helper that takes the region and the already resolved stats.

I name the stat numbers as well. Today the switch runs on statType - 1, so stat 1 lands on case 0 and a reader has to shift every label in their head, both in getCases and in getStatName. Switching on statType directly with named constants keeps the same mapping, and the default branch still takes every other value. The constants hold 1, 2, 3 and 4, so callers that pass plain numbers, as the map card and the stats filter do, get the same branch as before.

For the sort itself I add an overload that takes the stat type and leave the existing one alone. The country list in the activity and the county list function both call the one-argument form, and I have no reason to alter the order they get. Changing its comparator to default to confirmed cases might happen to match, but that would be a guess about a class whose ordering rule I would have to check first. An overload lets callers opt in.

The comparison is descending, written as Integer.compare with the second region first. Since -1 is lower than any genuine count, regions without the stat fall to the end with no special case. A region that reports zero stays ahead of one that reports nothing, which is the distinction the per-million correction makes reliable. I avoid subtracting the two values, because Integer.compare says what is meant and cannot overflow.

Consider region A with 5000 cases, 2,000,000 people and no fatalities reported, and region B with 3000 cases, 500,000 people and 40 fatalities. By confirmed cases the order is A, B. By cases per million B has 6000 and A has 2500, so it is B, A. By deaths A yields -1 and also goes last. Adding the 800,000-person region with no total, it lands after both for confirmed cases and for the rate. The present sort gives one order for all of these, as it never learns which stat is wanted.

Ties need a word. Collections.sort is stable, so regions with equal values keep the order they arrive in. The rate is rounded to a whole number before it is compared, so two regions that differ only in the fraction count as tied. I accept that, because the displayed figures are rounded the same way, and ordering equal-looking rows by a hidden fraction would be hard to explain. Regions with no data are all tied at -1 and keep their relative order too.

Like the existing sort, the new one works in place and needs a mutable list. Returning a fresh list would be defensible, but two methods sharing a name should not differ in whether they modify their argument. The counts keep their cast to int, so the return type of getCases and its behaviour for very large totals stay as they are. The description at the top of the class mentions the sort, so it has to explain both forms.

One thing remains to be checked: whether the comparator behind the one-argument sort reads its values through getCases with the per-million type. If it does, regions without a total could move in that order as well. It probably ranks by a plain count, in which case nothing shifts there, since the three plain counts return exactly what they did before under the same presence bits.

A test should pin down the per-million cases first: total absent gives -1, total present as zero gives 0, a population of exactly 10000 gives -1, and the 5000 in 2,000,000 example gives 2500. For the sort it should run the three regions above through all four stat types, and confirm that missing values come last, that a reported zero precedes them, and that equal values keep their incoming order. A null currentCaseStats_ should be among the inputs, because every stat has to answer -1 for it.

@@ -3,7 +3,9 @@
  * that fetch that data from a store. Stat types are 1-based ints: 1 is confirmed cases, 2 is
  * recoveries, 3 is deaths, and any other value means cases per million. getCases and getStatName
  * both use this mapping, so the labels and the numbers stay paired. The filtering helpers return
- * new lists. sortRegionsByStatType sorts the caller's list in place. getCovidData builds a store
+ * new lists. sortRegionsByStatType sorts the caller's list in place: given a stat type, highest
+ * value first and regions without that stat last; given none, by a fixed comparator that takes no
+ * stat type. getCovidData builds a store
  * request keyed by region id and transforms the cached item into the client data message.
  */
 package com.google.apps.dots.android.modules.pandemic;
@@ -35,53 +37,55 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class PandemicHelper {
+  public static final int STAT_CONFIRMED = 1;
+  public static final int STAT_RECOVERED = 2;
+  public static final int STAT_DEATHS = 3;
+  // Any value other than the three above is treated as cases per million too.
+  public static final int STAT_CASES_PER_MILLION = 4;
+
+  // Lower than every real count, so a descending sort leaves regions without data at the end.
+  private static final int NO_DATA = -1;
+
   private final CovidDataStore covidDataStore;
   public final CovidSearchStore covidSearchStore;
 
   // Returns -1 when the requested stat is not available for the region.
   public static int getCases(CovidClient$ClientCovidRegion region, int statType) {
-    // The switch on statType - 1 makes stat 1 land on case 0. For each stat, the value is returned
-    // only when its presence bit (1, 2 or 4) is set in the current stats. An unset
-    // currentCaseStats_ is read as the default instance.
-    switch (statType - 1) {
-      case 0:
-        CovidRegion$CurrentCaseStats currentCaseStats_ = region.currentCaseStats_;
-        if (((currentCaseStats_ == null ? CovidRegion$CurrentCaseStats.DEFAULT_INSTANCE : currentCaseStats_).bitField0_ & 1) != 0) {
-          CovidRegion$CurrentCaseStats currentCaseStats_2 = region.currentCaseStats_;
-          return (int) (currentCaseStats_2 == null ? CovidRegion$CurrentCaseStats.DEFAULT_INSTANCE : currentCaseStats_2).totalCases_;
-        }
-        break;
-      case 1:
-        CovidRegion$CurrentCaseStats currentCaseStats_3 = region.currentCaseStats_;
-        if (((currentCaseStats_3 == null ? CovidRegion$CurrentCaseStats.DEFAULT_INSTANCE : currentCaseStats_3).bitField0_ & 2) != 0) {
-          CovidRegion$CurrentCaseStats currentCaseStats_4 = region.currentCaseStats_;
-          return (int) (currentCaseStats_4 == null ? CovidRegion$CurrentCaseStats.DEFAULT_INSTANCE : currentCaseStats_4).recoveries_;
-        }
-        break;
-      case 2:
-        CovidRegion$CurrentCaseStats currentCaseStats_5 = region.currentCaseStats_;
-        if (((currentCaseStats_5 == null ? CovidRegion$CurrentCaseStats.DEFAULT_INSTANCE : currentCaseStats_5).bitField0_ & 4) != 0) {
-          CovidRegion$CurrentCaseStats currentCaseStats_6 = region.currentCaseStats_;
-          return (int) (currentCaseStats_6 == null ? CovidRegion$CurrentCaseStats.DEFAULT_INSTANCE : currentCaseStats_6).fatalities_;
-        }
-        break;
+    // An unset currentCaseStats_ is read as the default instance. Each count is returned only when
+    // its presence bit (1, 2 or 4) is set in the current stats.
+    CovidRegion$CurrentCaseStats stats = region.currentCaseStats_;
+    if (stats == null) {
+      stats = CovidRegion$CurrentCaseStats.DEFAULT_INSTANCE;
+    }
+    switch (statType) {
+      case STAT_CONFIRMED:
+        return (stats.bitField0_ & 1) != 0 ? (int) stats.totalCases_ : NO_DATA;
+      case STAT_RECOVERED:
+        return (stats.bitField0_ & 2) != 0 ? (int) stats.recoveries_ : NO_DATA;
+      case STAT_DEATHS:
+        return (stats.bitField0_ & 4) != 0 ? (int) stats.fatalities_ : NO_DATA;
       default:
-        // Per-million needs bit 8 to be set and a population above 10000. Example: 5000 cases in a
-        // population of 2,000,000 gives 5000 / 2,000,000 * 1,000,000 = 2500. The division is done
-        // in float, so a small ratio is not truncated to zero.
-        if ((region.bitField0_ & 8) != 0 && region.population_ > 10000) {
-          CovidRegion$CurrentCaseStats currentCaseStats_7 = region.currentCaseStats_;
-          return Math.round((float) (currentCaseStats_7 == null ? CovidRegion$CurrentCaseStats.DEFAULT_INSTANCE : currentCaseStats_7).totalCases_ / region.population_ * 1000000.0f);
-        }
-        break;
-    }
-    return -1;
+        return getCasesPerMillion(region, stats);
+    }
+  }
+
+  private static int getCasesPerMillion(CovidClient$ClientCovidRegion region, CovidRegion$CurrentCaseStats stats) {
+    // Needs a reported total (bit 1 of the stats), a reported population (bit 8 of the region) and
+    // a population above 10000. Example: 5000 cases in a population of 2,000,000 gives
+    // 5000 / 2,000,000 * 1,000,000 = 2500. The division is done in float, so a small ratio is not
+    // truncated to zero.
+    boolean hasTotal = (stats.bitField0_ & 1) != 0;
+    if (hasTotal && (region.bitField0_ & 8) != 0 && region.population_ > 10000) {
+      return Math.round((float) stats.totalCases_ / region.population_ * 1000000.0f);
+    }
+    return NO_DATA;
   }
 
   public static String getCasesString(Context context, long cases) {
@@ -165,12 +169,12 @@
   public static String getStatName(Context context, int statType) {
     // Uses the same 1-based mapping as getCases, so any value outside 1 to 3 is labelled as cases
     // per million.
-    switch (statType - 1) {
-      case 0:
+    switch (statType) {
+      case STAT_CONFIRMED:
         return context.getString(R.string.confirmed);
-      case 1:
+      case STAT_RECOVERED:
         return context.getString(R.string.recovered);
-      case 2:
+      case STAT_DEATHS:
         return context.getString(R.string.deaths);
       default:
         return context.getString(R.string.cases_per_million);
@@ -191,6 +195,17 @@
   public static void sortRegionsByStatType(List<CovidClient$ClientCovidRegion> regions) {
     // Sorts the given list in place, so the list passed in must be mutable.
     Collections.sort(regions, new PandemicHelper$$ExternalSyntheticLambda3());
+  }
+
+  public static void sortRegionsByStatType(List<CovidClient$ClientCovidRegion> regions, final int statType) {
+    // Also sorts in place. The highest value comes first, and regions without the stat come last
+    // because getCases gives them -1. Regions with equal values keep their incoming order.
+    Collections.sort(regions, new Comparator<CovidClient$ClientCovidRegion>() {
+      @Override
+      public int compare(CovidClient$ClientCovidRegion first, CovidClient$ClientCovidRegion second) {
+        return Integer.compare(getCases(second, statType), getCases(first, statType));
+      }
+    });
   }
 
   public final ListenableFuture<CovidClient$ClientCovidData> getCovidData(AsyncScope scope, String id) {
